When an item in ProductCarousel fails to load, its error card stays in the row and tapping it does nothing. The shopper has no way to ask for the product again from that card, and the calling screen never learns that they tried. Let callers pass an optional onRetryItems callback. When the shopper taps a failed card, the callback should receive the indices of all failed items currently on screen, so that one tap can recover a batch that failed together. Failed items must still not trigger onItemClick or click logging, and callers that do not pass the callback should see no difference.

The Error branch draws an ErrorProductCard with the item's image and name, and passes an empty lambda as onClick. The card therefore accepts a click handler, but the carousel gives it nothing to do. The caller already owns loading through loadItems, so it is the right party to repeat a load. What is missing is a signal that the shopper wants one.

The shortest fix would be to call loadItems from the error card. I decide against it because loadItems is the handler for onVisibleItemsChange, and it means that these indices are now on screen. An implementation may reasonably ignore indices it has already requested, in which case the tap would still do nothing. It would also change behaviour for every existing caller without their consent. A separate onRetryItems callback keeps the two meanings apart, and a caller whose loader does handle repeats can pass the same function to both parameters.

Reusing onItemClick would be worse. It receives an Id and is what a loaded card calls when it is tapped, whereas a failed card has no loaded data behind it. The retry must also stay out of click logging, because a tap on a failed card is not a product click. The new handler in the Error branch therefore calls neither onItemClick nor analytics.

The callback takes a list of indices, in the same shape as loadItems, instead of only the tapped index. The row reports visible items in groups, so a lost connection probably fails several neighbouring cards at once, and making the shopper tap each of them would be tedious. I limit the list to the cards on screen, because retrying every failed item in a long row could start many requests for products the shopper has scrolled past.

Suppose indices 3, 4 and 5 are on screen, with 3 and 5 in ItemState.Error and 4 in ItemState.Success, while index 9 has also failed but is off screen. Today a tap on card 3 runs the empty lambda and nothing happens. With the change, the same tap calls onRetryItems with [3, 5]: index 4 is dropped because it is not an error, and index 9 because it is not laid out. If index 3 is the only failed card on screen, the callback receives [3].

The indices come from listState.layoutInfo, which the row already keeps up to date through the state it is given. I read it inside the click lambda and not during composition, since layoutInfo changes on every scroll and reading it in composition would cause needless recompositions. Partly visible cards count as on screen, which suits a carousel that shows a partial item at the edge. I look each index up with getOrNull, so a layout that briefly lags behind a shortened list cannot cause an out-of-range access. This relies on row positions matching positions in items, which holds as long as productsIndexed emits one row item per entry; that is probably so, but should be checked.

The default value is an empty lambda, so a caller that omits onRetryItems gets the same inert error card as now. I place the parameter before addToCartIcon, which has to remain last: otherwise a caller that supplies the icon as a trailing lambda would suddenly bind it to the retry callback. The comment in the Error branch calls the click handler empty, so it has to change too, and the KDoc should explain how onRetryItems differs from loadItems.

A Compose test should build a row with mixed states, tap a failed card, and check that onRetryItems receives exactly the failed indices on screen in ascending order. It should also check that onItemClick is not called. A second case should scroll first, so that the test catches indices remembered from an earlier position. A third should omit the callback and confirm that tapping a failed card remains harmless.

@@ -4,7 +4,8 @@
  * whatever its state, is sized to it. The LazyRow reports the indices it shows, so the caller can
  * load them through loadItems and pass back updated ItemState values. Analytics come from the
  * local composition. Impressions are logged only for loaded items when analyticsId is set, and a
- * click on a loaded card is logged before the caller's onItemClick runs.
+ * click on a loaded card is logged before the caller's onItemClick runs. A click on a failed card
+ * is not logged; it passes the indices of the failed items on screen to onRetryItems.
  */
 package com.pelmebex.product.ui
 
@@ -35,6 +36,13 @@
  * A carousel that can display a list of items as products
  *
  * @param listState the scrolling state of the list
+ * @param loadItems called with the indices of the visible items whenever they change
+ * @param onItemClick called with the id of a loaded item when its card is clicked
+ * @param onRetryItems called when the card of a failed item is clicked. It receives the indices of
+ * all failed items that are at least partly on screen, in row order, so that items which failed
+ * together can be requested again with one click. Unlike [loadItems], it always stands for an
+ * explicit request by the user, so the indices should be loaded even if they were requested before.
+ * By default a click on a failed item does nothing.
  */
 @Composable
 fun ProductCarousel(
@@ -49,6 +57,7 @@
     items: List<ItemState<ProductItem, Item<ProductItem>>>,
     loadItems: (indices: List<Int>) -> Unit,
     onItemClick: (Id) -> Unit,
+    onRetryItems: (indices: List<Int>) -> Unit = { },
     addToCartIcon: @Composable (item: ProductItem) -> Unit = { },
 ) {
     // The horizontal padding is reused as partialItemWidth, so with the default 16.dp both the
@@ -71,9 +80,17 @@
         },
     ) { itemWidth ->
         val analytics = localMangoAnalytics.current
-        // The same listState drives scrolling here and impression tracking below, so a state
-        // supplied by the caller serves both. loadItems receives whatever indices this row reports
-        // as visible.
+        // The layout info is read when a failed card is clicked, not during composition, so
+        // scrolling does not recompose the carousel. Failed items that are off screen are left out.
+        val retryVisibleErrors = {
+            val failedIndices = listState.layoutInfo.visibleItemsInfo
+                .map { it.index }
+                .filter { index -> items.getOrNull(index) is ItemState.Error }
+            onRetryItems(failedIndices)
+        }
+        // The same listState drives scrolling here, the retry above and impression tracking below,
+        // so a state supplied by the caller serves all three. loadItems receives whatever indices
+        // this row reports as visible.
         LazyRow(
             state = listState,
             contentPadding = PaddingValues(horizontal = horizontalPadding),
@@ -92,13 +109,13 @@
                         LoadingProductCard(modifier = Modifier.width(itemWidth))
                     }
                     is ItemState.Error -> {
-                        // The error card shows the item's image and name but its click handler is
-                        // empty, so failed items never reach onItemClick or click logging.
+                        // The error card shows the item's image and name. A click on it only asks
+                        // for a retry, so failed items never reach onItemClick or click logging.
                         ErrorProductCard(
                             modifier = Modifier.width(itemWidth),
                             image = item.item.imageUrl,
                             description = item.item.name,
-                            onClick = {},
+                            onClick = { retryVisibleErrors() },
                         )
                     }
                     is ItemState.Success -> {
